A service can replace the content type of a wrapped REST request, but only `getContentType()` shows the new value. Code that reads the `Content-Type` header still gets what the client sent, so one request gives two answers. Extra parameters can be added to the request, while no other header can be set at all.

Callers should be able to set any request header with `setHeader(name, value)`, in any letter case, replacing what the client sent. Every way of reading headers should agree with it, and with a replaced content type. A void value should bring the client's own header back.

The wrapper lets REST code adjust an incoming request before something further down reads it. Today the content type adjustment lives in a plain string field, `contentType`, and the only reader of that field is `getContentType()`. The class extends `HttpServletRequestWrapper`, whose header methods simply hand the question to the wrapped request, so a replaced content type never reaches anyone who asks for the header by name.

Take a request that arrives with `Content-Type: application/json`, on which a service calls `setContentType("application/x-www-form-urlencoded")`. Under the present lines `getContentType()` returns the form type, while `getHeader("Content-Type")` returns `application/json`. The servlet API treats these as two views of one fact, and library code is free to use either. Whether a replaced type takes effect therefore depends on which method the reader happens to pick.

This is a real use and not a theoretical one, since `SystemService` sets exactly that form type on the current request. I do not know that anything behind it reads the header directly, and that still has to be checked. If something does, it should see the type the service asked for, because that is the whole point of the call.

The second gap is next to the first. `addParameter` lets callers put a parameter on top of the request, but nothing comparable exists for headers. A service that wants to hand on a request with a different `Accept` or `If-Modified-Since` would have to wrap the wrapper again. Both gaps have the same cure, which is a store of headers that belongs to this class and is consulted before the original request.

I could patch only the content type, with a special case for that one name inside `getHeader`. That is smaller, but the same special case would be needed in `getHeaders` and `getHeaderNames`, and it would have to be undone as soon as a second header was wanted. Making the content type just one entry in a general map removes the special case. `setContentType` becomes a call to `setHeader`, and `getContentType()` reads the same entry, so the two cannot drift apart in either direction.

Header names are case-insensitive in HTTP, and a `HashMap` like the one behind the parameters would treat `content-type` and `Content-Type` as different keys. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead. With that, the example request answers with the form type for `getHeader("Content-Type")`, `getHeader("content-type")` and `getContentType()` alike.

The present getter ignores a void content type and falls back to the original one. I want to keep that meaning, so I move the `Utils.isVoid` check to the point where the value is set: a void value removes the entry. After `setContentType(null)` the map holds nothing for the name, and `getContentType()` goes to `super` as it does now. The same rule gives callers of `setHeader` a way to take their own value back. The cost is that nobody can set a deliberately blank header, which I accept, and the Javadoc says what a void value does.

I choose replacement and not accumulation, which is why the method is called `setHeader` and not `addHeader`. Once a header is set, `getHeaders` returns an enumeration with that single value and leaves out whatever the client sent under the name. If a client sends two `Accept` lines and the service sets `Accept` to `application/json`, mixing all three would leave `getHeader` and `getHeaders` telling different stories again. A caller who wants several values can join them with commas, which HTTP allows for list headers.

`getHeaderNames` needs the most care. When nothing is set I return the original enumeration untouched, so requests without replacements behave exactly as before. Otherwise I walk the original names in their own order and spelling, strike each one from a case-insensitive set of the added names, and append what is left. A client that sent `content-type` thus still shows one `content-type` and gains no second `Content-Type`. A client that sent no content type at all now gets the name listed after its own headers.

The servlet contract also allows a container to return null from `getHeaderNames()`, when it does not let servlets read headers that way. A synthesized request, such as the one the tests wrap, might do the same. The loop guards against that, so in such a case the enumeration holds only the names set here. With nothing set, the null is passed on as it is today.

The typed readers have to follow as well, or a header set here would be invisible to `getIntHeader` and `getDateHeader`. The integer case is a plain `Integer.parseInt`, and its `NumberFormatException` is what the API documents for a malformed value. When nothing is set for the name, both methods defer to `super`, so the usual -1 for a missing header remains the container's business.

For dates I parse the standard HTTP form with `SimpleDateFormat`, using `Locale.US` so that month and day names do not depend on the server's locale. With `If-Modified-Since` set to `Thu, 01 Jan 1970 00:00:10 GMT`, `getDateHeader` returns 10000. Today there is no way to set it, and the call would report whatever the client sent. I create the format per call because `SimpleDateFormat` is not safe to share between threads, and these reads are rare. A value that does not parse becomes an `IllegalArgumentException`, as the API documents. The two obsolete HTTP date forms are not accepted for values set here, since a caller inside the program has no reason to write them.

I leave the character encoding and the content length alone. They describe the body as the client actually sent it, and deriving them from a replaced header could make a reader decode or count the bytes wrongly. Setting a header changes what the header methods and `getContentType()` report, and nothing about the body itself.

A test should wrap a request carrying `application/json`, replace the type through `setContentType`, and check that `getContentType()`, `getHeader` in two spellings and `getHeaders` all give the form type, with the name listed once. It should do the same through `setHeader("content-type", ...)` to pin the other direction, then pass null and expect `application/json` back everywhere. Further cases are a header the client never sent, an integer and a date header with both good and malformed values, and a wrapped request whose `getHeaderNames()` returns null.

@@ -2,16 +2,24 @@
 
 import com.raldanor.common.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Wraps a REST request, allowing extra parameters, a specific path
+ * Wraps a REST request, allowing extra parameters and headers, a specific path
  * translated and a specific content type to be set on top of the original
  * request.
  * 
@@ -20,6 +28,8 @@
 public class RestHttpServletRequest extends HttpServletRequestWrapper
 {
 
+	private static final String CONTENT_TYPE = "Content-Type";
+
 	/*
 	 * This is used to keep track of our parameters for checking the eftoken in
 	 * the filter
@@ -31,7 +41,11 @@
 	 */
 	private String pathTranslated;
 
-	private String contentType;
+	/*
+	 * The headers (including any specific content type) that replace those of
+	 * the original request, header names are case insensitive
+	 */
+	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @param request The request to wrap
@@ -54,15 +68,28 @@
 	}
 
 	/**
+	 * Set a request header, replacing any values the original request has for it
+	 * 
+	 * @param name The header name, in any case
+	 * @param value The value, if void the original header is used again
+	 */
+	public void setHeader(final String name, final String value)
+	{
+		if (Utils.isVoid(value)) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getContentType()
 	{
-		if (!Utils.isVoid(contentType)) {
-			return contentType;
-		}
-		return super.getContentType();
+		final String type = headers.get(CONTENT_TYPE);
+		return type == null ? super.getContentType() : type;
 	}
 
 	/**
@@ -76,6 +103,76 @@
 			translated = RestUtils.getPathTranslatedFor(super.getPathInfo());
 		}
 		return Utils.expand(translated);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getHeader(final String name)
+	{
+		final String value = headers.get(name);
+		return value == null ? super.getHeader(name) : value;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Enumeration<String> getHeaders(final String name)
+	{
+		final String value = headers.get(name);
+		return value == null ? super.getHeaders(name) : Collections.enumeration(Collections.singletonList(value));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Enumeration<String> getHeaderNames()
+	{
+		final Enumeration<String> original = super.getHeaderNames();
+		if (headers.isEmpty()) {
+			return original;
+		}
+		final Set<String> extra = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		extra.addAll(headers.keySet());
+		final List<String> names = new ArrayList<>();
+		// the original may be null if the container hides the header names
+		while (original != null && original.hasMoreElements()) {
+			final String name = original.nextElement();
+			extra.remove(name);
+			names.add(name);
+		}
+		names.addAll(extra);
+		return Collections.enumeration(names);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getIntHeader(final String name)
+	{
+		final String value = headers.get(name);
+		return value == null ? super.getIntHeader(name) : Integer.parseInt(value);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public long getDateHeader(final String name)
+	{
+		final String value = headers.get(name);
+		if (value == null) {
+			return super.getDateHeader(name);
+		}
+		try {
+			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+		} catch (final ParseException e) {
+			throw new IllegalArgumentException(value, e);
+		}
 	}
 
 	/**
@@ -130,7 +227,7 @@
 
 	public void setContentType(final String type)
 	{
-		contentType = type;
+		setHeader(CONTENT_TYPE, type);
 	}
 
 }
